Tapping the filter that is already highlighted is not a no-op today. It resends the same filter and records an extra Back step, so the next Back seems to do nothing. A repeated tap should change nothing, and each Back should visibly return to a different filter.

Today `pick` pushes the current `selected` onto `steps` whenever `remember` is true, even if the tapped position equals `selected`. It then calls `apply` and redraws the adapter. The comment inside `pick` treats this as intended: "tapping the same entry twice pushes it twice". For the user it is a trap. From nothing picked, tapping Mono twice leaves the stack as 1 above -1, and Mono also goes to the listener twice. The first Back pops 1, sets `selected` to 1 again and resends Mono, so nothing on screen changes and a step is spent. Only the second Back reaches no filter. With a few accidental double taps, Back can need many presses before anything visibly happens.

The cleanest fix is to return early in `pick` when `position == selected`, before anything is pushed or applied. I considered making `goBack` skip entries equal to `selected`. That would treat the symptom and still let duplicates pile up and still resend the filter on every re-tap. Refusing the no-op tap keeps the stack minimal and avoids a second `ConfigFilter` for the same filter. With the early return, no two neighbouring steps are equal and the top step never equals `selected`. Every Back therefore moves the highlight and, except between -1 and 0, changes the image.

For edge cases, the check comes after the `position < 0` guard, so unlaid-out holders are still ignored. Starting from -1, tapping Original (0) still counts as a change. It pushes -1, and Back removes the highlight again. This is fine because the two states differ in the list, even though both remove the config. `clearSelection` and `onImageResult` are unaffected. `onImageResult` still resends a real filter for a new image, because it calls `apply` directly rather than `pick`. The comment in `pick` and the description of `steps` both have to be corrected.

With the change, tapping Mono twice from the start leaves the stack as just -1 and sends Mono once. One Back then goes straight to no filter. A test should pin down that a repeated tap leaves `canGoBack` and the stack depth unchanged, and that it does not call the listener again.

@@ -49,8 +49,9 @@
 
     private final FilterSelectListener listener;
     /**
-     * Earlier selections, newest on top, pushed only by taps; it can hold -1, which goBack turns
-     * back into "no filter" by removing the config.
+     * Earlier selections, newest on top, pushed only by taps that change the selection, so the top
+     * never equals the current pick; it can hold -1, which goBack turns back into "no filter" by
+     * removing the config.
      */
     private final Deque<Integer> steps = new ArrayDeque<>();
     private ImageGLSurfaceView imageView;
@@ -111,9 +112,14 @@
         if (position < 0) {
             return;
         }
+        if (position == selected) {
+            // Tapping the entry that is already picked changes nothing, so it neither resends the
+            // filter nor leaves a step that Back would have to spend without a visible change.
+            return;
+        }
         if (remember) {
             // Tapping Mono then Warm from the start leaves the stack as 1 above -1, so two Backs
-            // return to Mono and then to no filter; tapping the same entry twice pushes it twice.
+            // return to Mono and then to no filter; tapping the same entry again pushes nothing.
             steps.push(selected);
         }
         selected = position;
